User validation counts a field as present whenever the user's value for it is not null. An empty string, a string of only spaces, or an empty multi-valued attribute therefore passes. This applies to both the correlation check and the required-field check, in advanced mode and outside it. Such users are accepted for sync even though the fields they need carry no data.

Every presence check should treat blank strings and empty collections as missing. Those fields should then appear in the existing warning text. Message wording, correlation and required rules, and the behaviour for truly null fields should stay as they are.

The validator checks presence in three places: the correlation loop in advanced mode, the required loop for the multi-master role, and the required loop outside advanced mode. All three use the same test, `user.get(field.getFieldName()) == null`. The javadoc already admits the weakness: an empty string passes. A directory entry whose `mail` is empty or only whitespace counts as a usable correlation key. A required attribute that came back as an empty list counts as filled. Both kinds of user then go on to sync with nothing to correlate or store.

The cause is that "present" means nothing more than "non-null", and that definition is copied three times. I want one definition of presence and one place that applies it. Then all three checks follow the same rule and cannot drift apart.

A private `isPresent(Object)` sets the rule. Null is missing. A `String` is missing when `trim().isEmpty()`. A `Collection` is missing when it is empty. Any other value is present. Taking `Object` means I do not depend on the exact return type of `user.get`, and the instanceof checks work whatever it returns. Next to it goes `appendMissingFields(User, List<FieldConfig>, StringBuffer)`. It walks a field list, appends each missing name followed by a space, exactly as the loops do now, and returns how many were missing. Appending into the caller's buffer keeps the message text identical: "Correlation fields : {" and "Required fields : {" still open the groups, and the closing texts stay where they are.

Each check can be written from that count. Correlation needs at least one present field, so `hasCorrelationField` becomes `missing < correlationFields.size()`. With an empty correlation list this is `0 < 0`, which is false. That matches the existing comment that every user fails in advanced mode when the list is empty, so the comment stays true. The required checks need nothing missing, so `hasAllRequiredFields` becomes `count == 0` in the multi-master branch and in the non-advanced branch. Duplicate entries in a list are counted once per entry, as the loops count them today, so the comparison with `size()` still holds. If `mail` appears twice and is missing, the count is 2 against a size of 2 and the result is false.

I considered two other approaches. One keeps the three loops and widens each `== null` into a longer condition. That triples the new rule and leaves the duplication in place. The other returns lists of missing names and builds the messages afterwards. That would reorganise the message assembly and risk changing the warning text, which the health report and log readers probably rely on. The shared append helper changes only the presence rule.

Concrete values, with correlation fields `mail` and `uid`, advanced mode, and a role other than multi-master. A user with `mail` = "" and `uid` null is valid today: `mail` is non-null, the buffer is cleared and `hasAllRequiredFields` stays true. Under the new rule both are missing, `hasCorrelationField` is false, and the warning reads "User invalid: Correlation fields : {mail uid  } are not present. ". Outside advanced mode with required field `cn` = "   ", the user is valid today. Afterwards it is rejected with "Required fields : {cn } are not present. ". A user with `mail` = "a@b" and `uid` null behaves as before: the correlation text is dropped and the user passes.

Some things stay as they are. A truly null field gives the same result and message as today. Because every string in the buffer is built exactly as before, in the same order, the logged line and the `reportWarning` text keep their format. Non-string, non-collection values are still present whenever they are non-null. The one caller, `UserSyncLoopService`, gets a boolean as before. It will now see `false` for users it used to accept, and that is the point of the change. No signature that anyone else calls changes, because both helpers are private and static.

Two comments need updating. The javadoc must describe the new presence rule instead of saying that an empty string passes. The comment above the correlation buffer reset speaks of "only mail set". It should say "only mail holding a value", because a blank `mail` no longer clears the buffer. The new `Collection` check needs an import of `java.util.Collection` next to the existing `java.util.List`.

There is one edge I am choosing not to touch. In multi-master mode a user with every required field present but no correlation field still gets "Required fields : {} are not present. " appended after the correlation text. That is existing message wording, and the task asks me to keep message wording, so it stays. Arrays and other container types are also left as present when non-null. I have no evidence that `user.get` returns them, and guessing would widen the rule without grounds.

Tests should pin down several cases. `isPresent` semantics through `validateUser`: null, "", "  ", an empty list and a non-empty list, each as the only correlation field and as a required field. Advanced mode with an empty correlation list, which must still reject. Mixed correlation values, where one blank and one real field passes and clears the correlation text. The exact warning strings for a blank required field both outside advanced mode and in the multi-master branch. Fully populated users must still pass in every mode.

@@ -11,6 +11,7 @@
 import com.talvalor.ldc.model.User;
 import com.talvalor.ldc.model.health.HealthReport;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,8 +22,9 @@
 	/**
 	 * In advanced mode a user is valid when at least one correlation field is present and, for a
 	 * multi-master directory role only, all required fields are present; otherwise all required
-	 * fields must be present. A field counts as present when user.get returns non-null, so an
-	 * empty string passes.
+	 * fields must be present. A field counts as present only when user.get returns a value that
+	 * carries data: null, a string that is empty or only whitespace, and an empty collection all
+	 * count as missing.
 	 */
 	public static boolean validateUser(User user, Configuration configuration) {
 		boolean validUser = true;
@@ -38,18 +40,14 @@
             StringBuffer errors = new StringBuffer();
             errors.append("Correlation fields : {");
             
-        	for (FieldConfig field : correlationFields) {
-        		if (user.get(field.getFieldName()) == null) {
-        			errors.append(field.getFieldName() + " ");
-        		}else {
-        			hasCorrelationField = true;
-        		}
-        	}
+        	int missingCorrelationFields = appendMissingFields(user, correlationFields, errors);
+        	hasCorrelationField = missingCorrelationFields < correlationFields.size();
         	errors.append(" } are not present. ");
         	
         	// Once any correlation field is found the correlation text is dropped, so the warning
         	// lists only missing required fields. For correlation fields mail and uid with only
-        	// mail set, the buffer is cleared; with neither set it holds "Correlation fields :
+        	// mail holding a value, the buffer is cleared; with neither holding one (null, blank
+        	// or empty) it holds "Correlation fields :
         	// {mail uid  } are not present. ".
         	if (hasCorrelationField) {
         		errors = new StringBuffer();
@@ -59,12 +57,7 @@
         	if (DirectoryRole.MULTI_MASTER.equals(configuration.getDirectoryRole())) {
         		List<FieldConfig> requiredFields = configuration.getSyncConfiguration().getFieldsConfiguration().getRequiredFieldConfigList();
         		errors.append("Required fields : {");
-        		for (FieldConfig field : requiredFields) {
-        			if (user.get(field.getFieldName()) == null) {
-        				hasAllRequiredFields = false;
-        				errors.append(field.getFieldName() + " ");
-        			}
-        		}
+        		hasAllRequiredFields = appendMissingFields(user, requiredFields, errors) == 0;
         		errors.append("} are not present. ");
         	}
         	validUser = hasAllRequiredFields & hasCorrelationField;
@@ -77,13 +70,7 @@
     		LOGGER.debug("UserSyncValidator: validateUserAdvancedMode, advanded mode is not enabled.");
            	List<FieldConfig> requiredFields = configuration.getSyncConfiguration().getFieldsConfiguration().getRequiredFieldConfigList();
            	StringBuffer errors = new StringBuffer("Required fields : {");
-            boolean hasAllRequiredFields = true;
-            for (FieldConfig field : requiredFields) {
-            	if (user.get(field.getFieldName()) == null) {
-            		hasAllRequiredFields = false;
-            		errors.append(field.getFieldName() + " ");
-            	}
-            }
+            boolean hasAllRequiredFields = appendMissingFields(user, requiredFields, errors) == 0;
             errors.append("} are not present. ");
             if (!hasAllRequiredFields) {
                 LOGGER.warn("UserSyncValidator: validateUserAdvancedMode, " +errors.toString() + " for user dn " + user.get(User.StaticField.DN));
@@ -94,4 +81,36 @@
         return validUser;
 	}
 
+	/**
+	 * Appends the name of every field in fields that is missing on user, each followed by a
+	 * space, and returns how many were missing.
+	 */
+	private static int appendMissingFields(User user, List<FieldConfig> fields, StringBuffer errors) {
+		int missing = 0;
+		for (FieldConfig field : fields) {
+			if (!isPresent(user.get(field.getFieldName()))) {
+				errors.append(field.getFieldName() + " ");
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * A value is present when it is non-null and, for strings and collections, not blank or
+	 * empty.
+	 */
+	private static boolean isPresent(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return !((String) value).trim().isEmpty();
+		}
+		if (value instanceof Collection) {
+			return !((Collection<?>) value).isEmpty();
+		}
+		return true;
+	}
+
 }
